The search screen fires a new suggestion request on every keystroke, and shop searches for a new keyword or the next page can overlap. Every reply is handed to the listener whenever it arrives. An older reply that comes back late therefore overwrites newer suggestions or results. Stale "暂无数据" or error messages also reach the screen. Only the reply to the most recent request of each kind should reach the listener. Starting a first-page shop search should discard suggestions still on the way. The screen also needs a way to drop every outstanding reply when it goes away.

Today each of the three public methods starts an API call with a fresh anonymous HttpCallBack and forwards whatever comes back straight to reqListener. Nothing links a reply to the request that is currently relevant. `getLenovoSearchList` is driven by the text the user types, and `getSearchShopListByKeyWords` is called both for new keywords and for the next page. Several requests of the same kind can be in flight at once. The network does not promise to answer them in order, and the callback has no way to tell whether its answer is still wanted.

Take two suggestion requests, first for "ab" and then for "abc". Suppose the "abc" reply arrives first and the "ab" reply arrives second. The listener gets `OnLenovoSearchRespSuccess` with the "abc" list and then again with the "ab" list, so the screen ends up showing suggestions for text the user no longer has in the box. The failure path is just as exposed. A late empty reply for "ab" produces `OnLenovoSearchRespFailure("暂无数据")` after good suggestions for "abc" are already on screen.

The shop search has the same problem with more at stake, because the presenter calls it with `++limit` for paging and with page 1 for a new keyword. Suppose a page-2 request for one keyword is still pending when the user starts a new search for another keyword. The late page-2 reply is delivered through the same `searchType` switch, for example to `OnClickSearchRespSuccess`, and the presenter would probably append shops from the old keyword to the new list. A late failure would reach `OnCommonReturn` with that `searchType` and report an error about a search the user has already left.

The fix I want is a sequence number per kind of request. Each of the three methods takes the next number from its own counter before it calls the API, and the callback captures that number in a final local. When the reply arrives, the callback compares its number with the counter's current value. If they differ, a newer request of the same kind has started since, and the reply is dropped before any listener method is called. With "ab" numbered 1 and "abc" numbered 2, the late "ab" reply finds the counter at 2 and returns at once. Only the "abc" list reaches the listener.

I keep three separate counters, for hot words, shop search and suggestions. The three kinds of request do not supersede one another in general. Hot words are loaded once when the screen opens and should not be thrown away because the user starts typing. Suggestions and shop results go to different listener methods. A single shared counter would make a keystroke cancel an unrelated shop page, which is wrong.

There is one deliberate link between two streams. A shop search for page 1 means the user has committed to a keyword, by clicking search, picking a history entry or a hot word. After that, a suggestion reply still on its way should not pop up over the results. So when `pageStart` is 1, `getSearchShopListByKeyWords` also advances the suggestion counter, and every pending suggestion callback becomes stale. Later pages do not do this, because scrolling the result list says nothing about suggestions. New suggestion requests made after the search still work normally, since they take a fresh number.

Paging is the case to think about most. Every call to `getSearchShopListByKeyWords` supersedes earlier ones of its kind, including a page-1 request for the same keyword. The presenter probably triggers "load more" only after the first page is shown, so page 1 has normally already been delivered when page 2 is requested. If the two ever overlapped, dropping the page-1 reply in favour of page 2 would leave a gap. I judge that unlikely in the present call pattern, and I say in a comment that the next page also supersedes pending replies. That is safer than silently mixing keywords.

I use `AtomicInteger` from the standard library for the counters rather than plain int fields. The HttpCallBack is probably invoked on the main thread, but I have not confirmed that, and the atomic type keeps the compare correct whichever thread runs the callback. The check itself is a small private static helper, `isLatest`, so all three callbacks read the same way and the rule lives in one place.

The screen also needs a way to stop replies from arriving after it is gone. Without one, a reply that lands after the view is torn down still calls into the presenter. So I add a public method, `cancelPendingRequests`, which advances all three counters; every callback already in flight then sees a mismatch and returns. It does not cancel the HTTP calls themselves, since neither CommApi nor ShopApi is asked for a handle here. It only keeps their results away from reqListener. The presenter will have to call it from its teardown. That wiring happens outside this class, and nothing that already calls in breaks if the presenter does not call it yet.

The stale check runs before anything else in each callback. In the hot-words callback it comes before the existing `reqListener != null` test, so the comment saying that only this callback checks for a missing listener stays true. In the shop callback it comes before `result.isOK()`, which means stale success, stale "暂无数据" and stale server errors are all dropped alike, and the try/catch around the failure call is untouched. In the suggestion callback it also comes first, so both failure branches and the success branch are covered. For the reply of the newest request nothing changes: the same `searchType` routing, the same messages and the same JSON text reach the listener as before.

Public signatures stay the same. The constructor, `getHotSearchKeyWords`, `getSearchShopListByKeyWords(String, int, int)` and `getLenovoSearchList(String)` keep their parameters, and the presenter's calls compile and behave as they do now whenever each reply comes back before any newer request supersedes it. The only visible difference is that out-of-order or abandoned replies never reach the listener. The class header comment describes what reaches the listener, so it has to gain a sentence about dropped replies. Otherwise it would no longer tell the whole story.

I considered comparing keywords instead of sequence numbers: keep the last keyword and drop replies for any other. That fails for paging, where page 2 and a late page 3 of the same keyword carry the same word. It also fails when the user types "ab", then "abc", then deletes back to "ab", because the first "ab" reply would wrongly count as current. Sequence numbers capture "the most recent call" exactly, and they need no access to the reply's contents.

A test should drive the callbacks by hand, by capturing the HttpCallBack passed to the APIs, and check several orderings. Two suggestion requests answered out of order must give exactly one `OnLenovoSearchRespSuccess`, carrying the second request's data. A page-1 shop search started while a suggestion is pending must keep that suggestion's success and failure alike from reaching the listener. After `cancelPendingRequests`, replies to every kind of request already in flight, hot words included, must reach no listener method, while a request made afterwards is delivered normally. In-order replies must still arrive exactly as before, including `OnCommonReturn("暂无数据", searchType)` for an empty but OK shop reply.

@@ -4,6 +4,9 @@
  * fastjson before being handed on, and the searchType number decides which success method receives
  * shop results. Errors and empty data reach the listener as a message: through OnCommonReturn for
  * shop searches, OnHotKeyWordsFailure for hot words and OnLenovoSearchRespFailure for suggestions.
+ * Each kind of call is numbered, and a reply reaches the listener only if no newer call of the same
+ * kind has been made since and cancelPendingRequests has not been called; a shop search for the
+ * first page also discards suggestion replies still on their way.
  */
 package com.solririo.customer.http;
 
@@ -18,9 +21,17 @@
 import com.solririo.customer.interfaces.GetSearchHttpReqListener;
 import com.solririo.customer.util.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchHttpUtils {
     GetSearchHttpReqListener reqListener;
     Context context;
+
+    // One counter per kind of request. A callback keeps the number its request was given and
+    // only reaches reqListener while that number is still the latest of its kind.
+    private final AtomicInteger hotKeyWordsSeq = new AtomicInteger();
+    private final AtomicInteger shopSearchSeq = new AtomicInteger();
+    private final AtomicInteger lenovoSearchSeq = new AtomicInteger();
 
     /**
      * SearchHttpUtils Constructor
@@ -37,10 +48,14 @@
      * Desc:热门搜索关键字列表API<BR>
      */
     public void getHotSearchKeyWords() {
+        final int seq = hotKeyWordsSeq.incrementAndGet();
         CommApi.hotSearchKeyWords(context, new HttpCallBack<HotKeyListResult>() {
 
             @Override
             public void callback(HotKeyListResult result, int flag) {
+                if (!isLatest(hotKeyWordsSeq, seq)) {
+                    return;
+                }
 
                 // Only this callback checks for a missing listener; the other two call it
                 // directly.
@@ -63,12 +78,24 @@
      * @param searchType
      */
     public void getSearchShopListByKeyWords(String keywork, int pageStart, final int searchType) {
+        // Every call, the next page of the same keyword included, supersedes the replies still
+        // pending from earlier shop searches.
+        final int seq = shopSearchSeq.incrementAndGet();
+        if (pageStart == 1) {
+            // A new search means the keyword is settled; suggestions still on their way would
+            // only cover the results, so they are dropped when they arrive.
+            lenovoSearchSeq.incrementAndGet();
+        }
         // searchType is captured by the anonymous callback, hence final; it only routes the reply
         // and is not passed to the API.
         ShopApi.shopSearchByKeyworkds(context, keywork, pageStart, new HttpCallBack<ShopListResult>() {
 
             @Override
             public void callback(ShopListResult result, int flag) {
+                // A stale reply is dropped whatever it holds: results, "暂无数据" or an error.
+                if (!isLatest(shopSearchSeq, seq)) {
+                    return;
+                }
                 if (result.isOK()) {
                     if (!ArrayUtils.isEmpty(result.data)) {
                         String mReSearch = JSON.toJSON(result.data).toString();
@@ -119,11 +146,16 @@
      * @param keywork
      */
     public void getLenovoSearchList(String keywork) {
+        // Each keystroke supersedes the suggestions asked for by the ones before it.
+        final int seq = lenovoSearchSeq.incrementAndGet();
         ShopApi.shopLenovoSearch(context, keywork, new HttpCallBack<SearchResult>() {
 
 
             @Override
             public void callback(SearchResult result, int flag) {
+                if (!isLatest(lenovoSearchSeq, seq)) {
+                    return;
+                }
                 if (result.isOK()) {
                     // An empty OK reply and a failed one send the same fixed message, so the
                     // listener cannot tell them apart.
@@ -139,4 +171,25 @@
             }
         });
     }
+
+    /**
+     * Desc:丢弃所有尚未返回的请求结果<BR>
+     * Replies to requests already sent no longer reach reqListener; requests made afterwards are
+     * delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        hotKeyWordsSeq.incrementAndGet();
+        shopSearchSeq.incrementAndGet();
+        lenovoSearchSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the reply numbered seq still belongs to the most recent request counted by counter.
+     *
+     * @param counter
+     * @param seq
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
